The one-minute wait between SMS code requests only lasts as long as the screen stays open. Leaving the change-password SMS screen and coming straight back makes the button available at once, so another code can be requested seconds after the last one.

The wait should carry over. If the user returns before the minute is up, the button should be locked and count down only the time still left. A wait belongs to the phone number it was started for and must not hold up a different one. A fresh request still locks the button for a full minute. Remembering the wait while the app's process lives is enough.

The cooldown today lives entirely inside one instance of the activity. initView builds a MyCount of 60000 ms with a 1000 ms step but does not start it, getCode starts it, and onDestroy cancels it. Nothing records that a code was requested, so once the instance is destroyed the fact that a wait was running goes with it. The next instance gets a fresh, idle timer and a button in whatever state the layout gives it, which is probably enabled.

Getting a new instance is easy. The header comment says tv_oldPwdModify switches back to the old-password screen, and PwdEditActivity opens this screen again through IntentUtils.startActivity. Going there and back is therefore enough to skip the wait. A configuration change such as rotation probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a request made when the elapsed clock reads 100000. Under the present lines, a user who leaves and is back at 125000 meets an unstarted MyCount of 60000 ms and can ask again after 25 seconds. With the new lines the request records an end time of 160000, the returning screen works out 35000 ms left, and it runs a countdown of that length. If the user comes back at 170000 instead, the difference is -10000, no countdown starts, and the button is left alone.

What has to outlive the activity is small: when the wait ends and which number it was for. I keep both in private static fields. Saved instance state would cover recreation by the system, but not a screen that was closed and then launched anew, and that is the main path here. Saved preferences would survive process death as well, and SPUtils is already used here for reading. But a stored end time would need a clock that still means something after a reboot, and it would add a new persisted value for a wait of one minute. Losing the wait when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date or time, so the wait can be neither shortened nor stretched from the settings. Wall-clock time would allow both.

The number matters because static state is shared by every instance in the process. If someone signs in with a different account inside the same minute, userAccount is read afresh from preferences and the old wait should not apply to it. resumeCooldown therefore compares userAccount with the number recorded at the request and does nothing if they differ. Before any request that recorded number is null, and equals then simply returns false. Only the latest request is remembered, so a request for a second number replaces the first one's record. I accept that in order to avoid keeping a map.

The timer can no longer be one object built in initView and reused. A CountDownTimer has its length fixed at construction, so one created for the remaining 35000 ms would count 35 seconds again on the next request, where a full minute is due. runCountdown therefore creates a MyCount for each run and cancels the earlier one if there is any. startCooldown always passes the full 60000 ms, and resumeCooldown passes what is left. It follows that myCount can be null when nobody has asked for a code, so onDestroy has to check before cancelling.

There is a small trap at the very end of the wait. With less than one step left, some platform releases deliver no tick at all and go straight to the finish, so a button that relied on the first tick to be locked would stay usable for that last fraction of a second. runCountdown disables btnMsg itself before starting the timer. This also closes the short gap between a tap and the first tick on an ordinary request.

I leave the position of the start in getCode as it is: after the number check and before the request goes out. A rejected number still starts no wait, and the button still stays locked for the full minute whatever the server replies. That minute now also holds if the user leaves and returns after a refused reply. Unlocking early on a refusal would be a separate decision about the server's own limits, so I do not mix it in.

A test should pin down four cases: returning with time left gives a disabled button and a countdown of the remainder; returning after the end gives no countdown; returning with a different stored number gives no countdown; and a new request after a resumed countdown runs for the full 60000 ms. It should also destroy a screen on which no code was requested, since myCount is null there. The static fields persist between tests in one process, so each case needs its own number or a reset.

@@ -3,13 +3,15 @@
  * to tv_message. btn_msg checks that number, starts a 60-second cooldown on the button and asks
  * the server to text a code. The toolbar item sends the typed code for verification; on a zero
  * reply it passes that same code to PwdEditMsgActivity under EXTRA_CODE and closes.
- * tv_oldPwdModify switches back to the old-password screen. The countdown is created in initView
- * and cancelled in onDestroy.
+ * tv_oldPwdModify switches back to the old-password screen. The countdown is cancelled in
+ * onDestroy, but the end of the cooldown is remembered while the process lives, so initView picks
+ * up the remaining time when the screen is opened again for the same number.
  */
 package com.obrodor.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,19 @@
 
 public class PwdEditGetMsgActivity extends ToolBarWhiteActivity {
 
+    /**
+     * How long btnMsg stays locked after a request, and the step of the countdown, both in
+     * milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the latest cooldown ends, on the SystemClock.elapsedRealtime clock, and the phone number
+     * it belongs to. Static, so that both outlive this instance of the screen.
+     */
+    private static long cooldownEndsAt;
+    private static String cooldownAccount;
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.et_msg)
@@ -55,8 +70,8 @@
     Button btnMsg;
     @BindView(R.id.tv_oldPwdModify) TextView tvOldPwdModify;
     /**
-     * Created once in initView and reused, so each call to start restarts the same 60-second
-     * countdown.
+     * The countdown started last, or null when none has run on this screen yet. Each run gets its
+     * own timer, because a resumed cooldown is shorter than a new one.
      */
     private MyCount myCount;
     /**
@@ -75,19 +90,50 @@
 
     @Override
     protected void onDestroy() {
-        // myCount was created during onCreate, so it exists here; cancelling it stops later ticks
-        // from touching btnMsg after the screen is gone.
-        myCount.cancel();
+        // Cancelling stops later ticks from touching btnMsg after the screen is gone.
+        if (myCount != null) {
+            myCount.cancel();
+        }
         super.onDestroy();
     }
 
     private void initView() {
-        // 60000 ms in steps of 1000 ms, so onTick fires about once a second with the milliseconds
-        // still left.
-        myCount = new MyCount(60000, 1000);
         userAccount = (String) SPUtils.get(this, "phone", "");
         // Appends the number to the label text that comes from the layout.
         tvMessage.setText(tvMessage.getText().toString().concat(userAccount));
+        resumeCooldown();
+    }
+
+    /**
+     * Starts a full cooldown for the current number and remembers when it ends.
+     */
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        cooldownAccount = userAccount;
+        runCountdown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that an earlier instance of this screen started for the same number.
+     */
+    private void resumeCooldown() {
+        if (!userAccount.equals(cooldownAccount)) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // Locked here as well, because a countdown shorter than one step may never tick.
+        btnMsg.setEnabled(false);
+        myCount = new MyCount(millis, TICK_MILLIS);
+        myCount.start();
     }
 
     @Override
@@ -152,7 +198,7 @@
         }
         // The timer starts before the request is sent, so the button stays locked for the full
         // minute whatever the reply.
-        myCount.start();
+        startCooldown();
         OkHttpUtils.get(NewBaseUrl.sendChangePasswordSms)
                 .headers("token", token)
                 .params("mobile",userAccount)
